The playlist status kept in shared preferences can stay stuck at LOADING, EXPANDING or SAVING for good. If a request throws an unexpected runtime exception, such as an expand intent missing one of its resource ids, the worker dies without a final status or broadcast. The same happens when the process is killed mid-request. The app then sees isLoading or isSaving as true forever and never loads or expands again. Such requests should end in the matching error status, send the usual error broadcast, and never look in progress after their process is gone.

The service reports progress in two ways. It keeps the volatile status field, and it mirrors that field into shared preferences through setStatus and storeStatus. The static readers readStatus, isLoading, isExpanding and isSaving read only the stored copy. The activity uses those readers as guards: it starts a load only when isLoading is false, and it expands only when isSaving is false. Nothing ever clears a stored in-progress value. The only thing that replaces it is the next setStatus call from a request.

Two situations prevent that end. The first is a runtime exception inside onHandleIntent. The expand branch says so itself: a missing resource id extra gives 0, and Resources.getStringArray(0) throws Resources.NotFoundException. loadPlaylist catches only FileNotFoundException and IOException, so a runtime exception from parsing, or from AudioService.onPlaylistLoaded, escapes as well. On the IntentService worker thread an uncaught exception takes the process down. The stored status is left at LOADING or EXPANDING, and no broadcast reaches the listeners. The second situation is the process dying during a request for any reason. The stored value is exactly the same, and readStatus returns it unchanged after the restart.

Take an expand intent that carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today the status is set to EXPANDING, the fourth getStringArray throws, and the process dies. After the restart, readStatus returns EXPANDING. isLoading and isSaving both report true, because EXPANDING counts for both, so the activity skips loading and skips expanding from then on. With the new code the exception is caught around the whole request. The status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. That id matters because the expanded playlist never replaced the current one. Both guards read false again.

For the exception case I keep every branch as it stands. The existing body moves into a private handleIntent method, and onHandleIntent becomes a thin wrapper with a try/catch for RuntimeException. I could scatter catches through the load, expand and save branches, or split the branches into separate methods. That would rewrite a lot of delicate ordering without any gain: the cancellation checks, the order of AudioService calls and broadcasts, and save running after the expanded broadcast. One wrapper covers every path, including code reached through savePlaylist and loadPlaylist. The catch prints the stack trace, as the IOException handlers already do.

The wrapper has to pick the right failure status. The status field tells where the request stopped. If it holds LOADING, EXPANDING or SAVING, the request died in that phase, and the matching error is ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. This matters for an expansion with saving: savePlaylist sets SAVING first, so a throw there becomes ERROR_SAVING, not ERROR_EXPANDING. If the field holds a completed value, the throw came after a phase finished but before its broadcast. Two examples are FRESH when AudioService.onPlaylistLoaded throws, and EXPANDED when AudioService.onPlaylistExpanded throws. In those cases the error is taken from the intent's action instead: load gives ERROR_LOADING, expand gives ERROR_EXPANDING and save gives ERROR_SAVING. A small private mapping exists for each rule, and readStatus reuses the status-based one. If neither rule gives a value, the exception did not come from a playlist request, and I rethrow it so nothing is hidden. In practice that cannot happen, because the cancel branch does nothing.

The error broadcast follows the conventions the branches already use. Expansion errors carry no filename, only the playlist id. I read that id from getCurrentPlaylist, which at an ERROR_EXPANDING point still holds the unexpanded playlist, because setCurrentPlaylist runs only right before the expanded broadcast. Load and save errors carry the EXTRA_FILENAME of the intent and no id, like sendErrorBroadcast(filename, null) in savePlaylist and in the load branch. The intent cannot be null when a failure is found, since handleIntent does nothing for a null intent, but the filename read still checks for null.

Process death needs different handling, because no code runs when it happens. The stored value itself must say whether its writer is still alive. I add a second preference key that holds a token for the writing process. The token is a random UUID kept in a static final field, created once when the class loads, so each process gets a new one. storeStatus writes the token next to the status in the same editor, and the two values are committed together.

readStatus then checks the token. If the stored status is in progress and the stored token differs from this process's token, the request that wrote it cannot still be running. readStatus returns the error counterpart: LOADING as ERROR_LOADING, EXPANDING as ERROR_EXPANDING, SAVING as ERROR_SAVING. A missing token counts as a mismatch. That is the state of data written before this change, and an old LOADING left there is just as dead. Completed statuses such as FRESH, STALE, SAVED or the CANCELLED_* values come back as they are, with or without a token.

Example: the process is killed while a load is running, with LOADING and token A stored. After the restart this process's token is B. Today readStatus returns LOADING and isLoading is true for good. With the change it returns ERROR_LOADING, so isLoading is false and the activity starts a new load. Within one process, the token always matches while a request is in flight. A live LOADING therefore still reads as LOADING, and the guards act as before.

The token check only holds if the readers and the service share one process. If the service ran in a separate process, the activity's token would never match, and every live in-progress status would read as an error. I believe they do share one: the activity and the service already hand playlists to each other through the static getCurrentPlaylist and setCurrentPlaylist, which only works inside a single process.

I also considered having readStatus write the corrected value back. It is not needed, because the mapping gives the same answer on every read. The next request from the service overwrites both keys anyway. Leaving readStatus free of writes keeps it a plain reader on whatever thread calls it.

Some comments now need updating. The class header gains a sentence saying that failed or orphaned requests end in an ERROR_* status. The readStatus Javadoc describes the token rule; its claim about UNKNOWN and valueOf stays true. The expand comment about Resources.NotFoundException no longer implies a crash: it now says the exception ends in ERROR_EXPANDING and an error broadcast, while callers should still pass all four ids. No public names change. createLoadIntent, the action and extra constants, and the static readers keep their signatures.

A test should start an expand intent with one resource id missing. It should check that no crash occurs, that readStatus ends at ERROR_EXPANDING, and that one ACTION_ERROR broadcast arrives carrying the original playlist id. A second test should store LOADING under a foreign token and then with no token at all, and check that readStatus gives ERROR_LOADING both times. A stored FRESH under a foreign token must still read as FRESH. A same-process LOADING written through setStatus must still read as LOADING, so isLoading keeps blocking duplicate loads while one is really running.

@@ -5,7 +5,9 @@
  * AudioService and stores it as the static current playlist. An expansion builds a new playlist
  * from that current playlist plus four string-array resources, publishes it and can save it
  * afterwards. Progress is kept both in a volatile field and in shared preferences, so other
- * components can query it through the static readers. Cancel intents are handled on the main
+ * components can query it through the static readers. A request that ends in an unexpected
+ * runtime exception, or that was still running when its process died, is never left reported as
+ * in progress: it turns into the matching ERROR_* status. Cancel intents are handled on the main
  * thread in onStartCommand, which flags the loader or expander that the worker thread is running.
  */
 package com.seltatix.indiafmradios;
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio100903_PlaylistManager extends IntentService {
 
@@ -96,6 +99,19 @@
 	private static final String PREF_STATUS = "STATUS";
 
 	/**
+	 * Key of the token that identifies the process which stored the status. It is written
+	 * together with PREF_STATUS, so readStatus can tell a request that is still running from one
+	 * left behind by a process that no longer exists.
+	 */
+	private static final String PREF_SESSION = "SESSION";
+
+	/**
+	 * Created once per process when this class is loaded, so every process start gets a new
+	 * token.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+
+	/**
 	 * 24 hours: 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int before widening to long.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 3600 * 1000;
@@ -132,7 +148,10 @@
 
 	/**
 	 * Returns UNKNOWN when no status was ever stored; a stored name that is not a PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING
+	 * that was written by another process, or without any process token, is returned as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since no worker thread is left to finish
+	 * that request. Statuses that are not in progress are returned as stored.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -141,8 +160,43 @@
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus failure = failureStatusFor(status);
+			if (failure != null && !SESSION_ID.equals(prefs.getString(PREF_SESSION, null))) {
+				// The request that stored this status died together with its process
+				status = failure;
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status its request ends in when it cannot finish,
+	 * or returns null for a status that is not in progress.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a request action to the error status it ends in when it fails after its in-progress
+	 * phase, or returns null for an action that is not a playlist request.
+	 */
+	private static PlaylistStatus failureStatusForAction(String action) {
+		if (ACTION_LOAD.equals(action)) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (ACTION_EXPAND.equals(action)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (ACTION_SAVE.equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	@Override
@@ -166,6 +220,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(prefKey, status.name());
+				// Stored with the status so readStatus can recognise statuses of a dead process
+				editor.putString(PREF_SESSION, SESSION_ID);
 				editor.commit();
 			}
 		}
@@ -208,8 +264,39 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Runs the request and, when it throws a runtime exception, stores the matching error status
+	 * and sends an error broadcast instead of leaving the stored status in progress. The status
+	 * still in progress decides the error; when the request had already left that phase, its
+	 * action decides it.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			final String action = (intent != null) ? intent.getAction() : null;
+			PlaylistStatus failure = failureStatusFor(status);
+			if (failure == null) {
+				failure = failureStatusForAction(action);
+			}
+			if (failure == null) {
+				// Not a playlist request: nothing to report
+				throw e;
+			}
+			setStatus(failure);
+			if (failure == PlaylistStatus.ERROR_EXPANDING) {
+				// The expanded playlist never became current, so this is the one being expanded
+				final Playlist playlist = getCurrentPlaylist();
+				sendErrorBroadcast(null, (playlist != null) ? playlist.id : null);
+			} else {
+				sendErrorBroadcast((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		// Execute statements according to the intent action
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -257,7 +344,8 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					// A missing extra yields 0, and Resources.getStringArray(0) throws
-					// Resources.NotFoundException, so callers must supply all four ids.
+					// Resources.NotFoundException; onHandleIntent turns that into ERROR_EXPANDING
+					// and an error broadcast, so callers must still supply all four ids.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
